While a diagnosis is under review, the screen counts down ten minutes from the submit time, and then it just stops. The display can freeze one second short, at 0分1秒. Nothing asks the server for the result, so the screen shows 审核中... until the user pulls to refresh.

The countdown should run to a clean 0分0秒. After that the screen should check the status on its own, every thirty seconds, up to ten times. Checks should pause while the screen is hidden. If the review is still pending after the last check, the screen should say it is taking longer than expected and point to refresh or customer service.

Today a waiting status ("Unknown", "Pending" or "SUCCESS") makes updateStatusView call countDownTimer.start() and then showCountdown(). The timer is a single field built when the activity is created, and it always lasts ten minutes. Its onTick recomputes the text from submitTime. When the formatted text equals "0分0秒" it cancels itself without redrawing, and otherwise it calls showCountdown(). onFinish is empty. Once the ten minutes are over, nothing looks at the server again. The only way to learn the verdict is the pull-to-refresh path, onRefresh, which cancels the timer and calls fetchDiagnosisProcess.

There are two concrete problems. The first is the freeze. Say the submission was 598500 ms ago. showCountdown() draws (600000 − 598500) / 1000 = 1, so the screen reads 0分1秒. About a second later onTick computes 500 / 1000 = 0, sees "0分0秒" and cancels without drawing it, so 0分1秒 stays up for good. The second problem is that the screen promises a result in about ten minutes and then never checks for it.

I want the countdown to end by drawing zero. After that the activity should poll the status with a bounded budget, and it should give up with a clear overdue message. The polling should be quiet: no spinner and no error toast. The existing pull-to-refresh should remain the way to start over.

I considered keeping the fixed ten-minute timer and only adding work to its empty onFinish. That does not work, because the timer starts when the screen opens, not at submission. At 205000 ms after submitting it would run 600000 ms and finish more than three minutes after the real window closed. So the timer becomes something I create per status update in a new startCountdown, and it lasts exactly the remaining time. To compute that I factor the arithmetic out of formatRemainingTime into remainingMillis. formatRemainingTime then divides remainingMillis(submitTime) by 1000. That is the same expression as before, so its output does not change: 205000 ms still gives 395 seconds, shown as 6分35秒.

startCountdown cancels any previous timer. If remainingMillis is zero or less, it draws 0分0秒 and goes straight to polling. Otherwise it draws the current text and starts a timer for the remaining milliseconds, redrawing on each tick. onFinish draws 0分0秒 explicitly and hands over to polling. I draw the zero explicitly because the last tick may still show 1 second, and the wall clock and the timer's clock need not agree to the millisecond. To make that possible, showCountdown now takes the text to show instead of computing it itself. In the 598500 ms example, the new timer runs for 1500 ms, then onFinish draws 0分0秒 and the first poll is queued. Under the old lines the screen was stuck at 0分1秒.

For polling I use a Handler on the main thread with a Runnable. The Runnable increments a counter and calls fetchDiagnosisProcess(false). I chose a Handler over a second CountDownTimer because each poll depends on the previous answer, which is a one-shot delay, not a periodic tick. schedulePoll always removes a pending copy of the Runnable first. If a user refresh and a silent poll both come back waiting, they would otherwise queue two polls.

When the counter has reached ten, schedulePoll shows the overdue view instead of queueing another poll. That view reads 审核超时 and suggests pulling to refresh or contacting service. The status string itself stays a waiting one, so the button still goes to MainActivity as the onClick switch already does.

fetchDiagnosisProcess gains a fromUser flag. onRefresh passes true and the poll passes false. Only the user path shows the failure toast, which keeps today's behaviour for pull-to-refresh, the only caller so far. On failure, and on a null response or null status, the old code left the view as it was. That was already awkward, because onRefresh had cancelled the timer, so a failed refresh during the countdown left the countdown frozen. Now, if the current status is a waiting one, both paths call startCountdown. That restarts the live countdown, or during polling queues the next poll, or shows the overdue view once the budget is spent. A failed silent poll still counts against the budget, since the counter increments when the request goes out.

updateStatusView needs to know when to stop. I add isWaitingStatus, which uses "…".equals so it is null-safe, and call it before the switch. When the status is not a waiting one, it cancels the timer, stops polling and resets the counter. The waiting case itself becomes a single startCountdown() call. The old comment about the field being initialised early no longer applies, so it goes. I also update the method's doc comment to mention the hand-over to polling. The existing null-status crash on the intent path is a separate matter, and I leave the switch as it is.

onRefresh now also stops polling and resets the counter before fetching. A user who reaches the overdue view can pull to get a fresh round of ten checks, which is what the overdue text tells them to do. onDestroy also calls stopPolling, so no Runnable fires against a destroyed activity.

While the activity is paused, polling should not keep firing for up to five minutes in the background. onPause sets a paused flag. If a poll is queued, it removes it and marks it as deferred. onResume sends a deferred poll immediately, on the reasoning that a returning user wants a fresh answer. It still counts against the budget. If the countdown finishes or a poll answer arrives while paused, schedulePoll sees the flag and records a deferral instead of posting. The CountDownTimer may keep ticking while paused. That only redraws text, as it already does today, and I do not need to change it.

Some edge cases follow from the submitTime comment in onCreate. A missing submitTime extra gives 0, so remainingMillis is hugely negative. A waiting status then shows 0分0秒 and queues its first poll thirty seconds later instead of sitting still, and I reword that comment to match. If a poll returns a new submitTime, for example after a resubmission, updateStatusView calls startCountdown again and the countdown resumes from the new value. The clamp comment in formatRemainingTime referred to onTick's string check, which no longer exists. It now points at the zero text that startCountdown draws.

Nothing visible to other code changes. onRefresh stays public with the same signature, and CertJobsTest calls it directly on activities in the rejected and approved states. For those statuses, updateStatusView now also cancels and resets polling, which is harmless because none is running. The button routing, the reward flow and the download code are untouched.

A test should pin several cases. A waiting status with a submit time 598500 ms in the past must end showing 0分0秒, not 0分1秒. After the window, ten silent fetches must go out at thirty-second intervals, followed by the overdue text. A failed silent fetch must not toast. A non-waiting answer during polling must stop further requests. Pull-to-refresh after the overdue view must start a new round. A poll queued before onPause must be sent on onResume and not before.

@@ -2,7 +2,9 @@
  * Shows the result of a credit diagnosis and acts on it. The status, goods key and submit time
  * come in as intent extras and are fetched again on pull-to-refresh. Both paths feed
  * updateStatusView, which picks the icon, text and button for the status string. For the waiting
- * statuses, a ten-minute countdown based on submitTime redraws every second. The main button goes
+ * statuses, a ten-minute countdown based on submitTime redraws every second; once it runs out, the
+ * status is fetched again automatically every thirty seconds, up to ten times, before the screen
+ * reports that the review is overdue. The main button goes
  * back to MainActivity, or for "Approved" opens a companion app or offers to download and install
  * its APK, asking for storage permission first and retrying failed downloads.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -82,6 +85,24 @@
     private Long submitTime;
     private String goodsKey;
 
+    /**
+     * Status requests sent automatically once the countdown is over; reset by pull-to-refresh and
+     * by any non-waiting status.
+     */
+    private int pollCount;
+    private final int maxPollCount = 10;
+    private final long pollIntervalMillis = 30 * 1000;
+    private final Handler pollHandler = new Handler();
+    /**
+     * True while pollRunnable waits in pollHandler.
+     */
+    private boolean pollScheduled;
+    /**
+     * True when a poll was held back because the activity was paused; onResume sends it.
+     */
+    private boolean pollDeferred;
+    private boolean paused;
+
     String servicePhone = "10100000";
 
     @Override
@@ -95,8 +116,8 @@
         Intent intent = getIntent();
         status = intent.getStringExtra("status");
         goodsKey = intent.getStringExtra("goodsKey");
-        // A missing extra gives 0, so formatRemainingTime sees the submission as long past and
-        // shows 0分0秒.
+        // A missing extra gives 0, so the submission counts as long past: a waiting status shows
+        // 0分0秒 and goes straight to automatic polling.
         submitTime = intent.getLongExtra("submitTime", 0);
         // Runs only after all three extras are read, because the switch reads status and
         // showCountdown reads submitTime.
@@ -115,39 +136,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick from updating views of a destroyed activity, and dismissProgress
-        // closes a download dialog that is still showing.
+        // Cancelling stops onTick from updating views of a destroyed activity, stopPolling drops a
+        // queued status request, and dismissProgress closes a download dialog that is still
+        // showing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopPolling();
         dismissProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // A poll waiting in the handler is held back while the screen is hidden and sent as soon
+        // as it comes back.
+        if (pollScheduled) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollScheduled = false;
+            pollDeferred = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pollDeferred) {
+            pollDeferred = false;
+            pollScheduled = true;
+            pollHandler.post(pollRunnable);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Stops the current ticking; if the fetched status is still a waiting one,
-        // updateStatusView starts the timer again.
+        // Stops the current ticking and any automatic polling and gives polling a fresh budget; if
+        // the fetched status is still a waiting one, updateStatusView starts the countdown again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        fetchDiagnosisProcess();
-    }
-
-    /**
-     * Maps status to the screen: the three waiting statuses start the countdown, "NotSubmit"
-     * leaves the inflated layout as it is, and any other unrecognised string falls to the default
-     * "status unknown" view. A switch on a String needs a non-null status; the refresh path
-     * returns before getting here when the status is null.
+        stopPolling();
+        pollCount = 0;
+        fetchDiagnosisProcess(true);
+    }
+
+    /**
+     * Maps status to the screen: the three waiting statuses start the countdown, which hands over
+     * to automatic polling once the ten minutes are over, "NotSubmit" leaves the inflated layout
+     * as it is, and any other unrecognised string falls to the default "status unknown" view.
+     * Every non-waiting status ends the countdown and the polling. A switch on a String needs a
+     * non-null status; the refresh path returns before getting here when the status is null.
      */
     private void updateStatusView() {
+        if (!isWaitingStatus(status)) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            stopPolling();
+            pollCount = 0;
+        }
         switch (status) {
             case "Unknown":
             case "Pending":
             case "SUCCESS":
-                // countDownTimer is a field initialised when the instance is built, so it already
-                // exists here even though it is declared further down.
-                countDownTimer.start();
-                showCountdown();
+                startCountdown();
                 break;
             case "NotSubmit":
                 break;
@@ -178,7 +233,12 @@
         }
     }
 
-    private void fetchDiagnosisProcess() {
+    /**
+     * Asks the server for the current status. fromUser is true for pull-to-refresh, which shows
+     * failures as a toast; automatic polls fail silently and simply go on with the countdown or
+     * the next poll.
+     */
+    private void fetchDiagnosisProcess(final boolean fromUser) {
         // The request is asynchronous; the view changes happen only in the callbacks below.
         CommonUtil.getTask().getDiagnosisProcess().enqueue(new CookieCallBack() {
             @Override
@@ -192,15 +252,23 @@
                 super.onFail(errCode, errMsg);
                 // The refresh spinner is stopped on failure as well, or it would keep spinning.
                 srfLayout.setRefreshing(false);
-                showShortToast(errMsg);
+                if (fromUser)
+                    showShortToast(errMsg);
+                // The previous status still stands, so a waiting one resumes its countdown or
+                // polling instead of staying frozen.
+                if (isWaitingStatus(status))
+                    startCountdown();
             }
 
-            // Stops the spinner first; a null response or null status returns early and leaves the
-            // previous status and view unchanged.
+            // Stops the spinner first; a null response or null status leaves the previous status
+            // unchanged and, for a waiting status, resumes the countdown or the polling.
             public void applyProcess(DiagnosisProcessRes res) {
                 srfLayout.setRefreshing(false);
-                if (res == null || res.getStatus() == null)
+                if (res == null || res.getStatus() == null) {
+                    if (isWaitingStatus(status))
+                        startCountdown();
                     return;
+                }
                 status = res.getStatus();
                 submitTime = res.getSubmitTime();
                 updateStatusView();
@@ -210,28 +278,36 @@
     }
 
     /**
-     * Rebuilds the whole text from the current clock on each call, so every tick shows a newly
-     * computed remaining time.
-     */
-    private void showCountdown() {
+     * Rebuilds the whole waiting view around remainingText, which the caller computes from the
+     * current clock or fixes at 0分0秒 once the window is over.
+     */
+    private void showCountdown(String remainingText) {
         btnCommit.setBackgroundResource(R.drawable.btn_r28_able);
         StringBuilder sb = new StringBuilder();
-        sb.append("预计10分钟(倒计时：").append("<font color='#FF8500'>").append(formatRemainingTime(submitTime)).append("</font>")
+        sb.append("预计10分钟(倒计时：").append("<font color='#FF8500'>").append(remainingText).append("</font>")
                 .append(")");
         describe.setText(Html.fromHtml(sb.toString()));
         tvStatus.setText("审核中...");
         Picasso.with(activity).load(R.mipmap.ic_diagnosis_audit_n).into(ivStatus);
     }
 
+    /**
+     * Milliseconds left of the ten-minute review window that starts at submitTime; zero or
+     * negative once the window is over.
+     */
+    private long remainingMillis(long submitTime) {
+        final long tenMinute = 60 * 1000 * 10;
+        return tenMinute - (System.currentTimeMillis() - submitTime);
+    }
+
     private String formatRemainingTime(long submitTime) {
-        final long tenMinute = 60 * 1000 * 10;
         final int secondMillis = 1000;
         // Remaining whole seconds of the ten-minute window, e.g. submitted 205000 ms ago gives
         // (600000 - 205000) / 1000 = 395, formatted as 6分35秒.
-        long remaining = (tenMinute - (System.currentTimeMillis() - submitTime)) / secondMillis;//秒
+        long remaining = remainingMillis(submitTime) / secondMillis;//秒
         String result;
-        // Goes negative once more than ten minutes have passed; it is clamped to 0分0秒, the exact
-        // text onTick checks for to stop.
+        // Goes negative once more than ten minutes have passed; it is clamped to 0分0秒, the same
+        // text startCountdown shows when the window is over.
         if (remaining <= 0) {
             result = "0分0秒";
         } else {
@@ -244,25 +320,97 @@
         return result;
     }
 
-    // 每秒刷新一次审核倒计时，剩余时间归零后停止
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000 * 10, 1000) {
+    // 每秒刷新一次审核倒计时，剩余时间归零后转为自动查询状态
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Shows the waiting view and runs a timer for exactly the time left of the window, so it ends
+     * when the countdown reaches zero. When the window is already over, it shows 0分0秒 and goes
+     * straight to polling.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = remainingMillis(submitTime);
+        if (remaining <= 0) {
+            showCountdown("0分0秒");
+            schedulePoll();
+            return;
+        }
+        showCountdown(formatRemainingTime(submitTime));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The display comes from submitTime, not millisUntilFinished, so it follows the
+                // real submission time.
+                showCountdown(formatRemainingTime(submitTime));
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may still have shown one second, so zero is drawn explicitly.
+                countDownTimer = null;
+                showCountdown("0分0秒");
+                schedulePoll();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Queues the next automatic status request, at most one at a time. Once maxPollCount requests
+     * have gone out, the overdue view is shown instead; while paused, the request waits for
+     * onResume.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollScheduled = false;
+        if (pollCount >= maxPollCount) {
+            showOverdue();
+            return;
+        }
+        if (paused) {
+            pollDeferred = true;
+            return;
+        }
+        pollScheduled = true;
+        pollHandler.postDelayed(pollRunnable, pollIntervalMillis);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollScheduled = false;
+        pollDeferred = false;
+    }
+
+    private final Runnable pollRunnable = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            // The display comes from submitTime, not millisUntilFinished, so it follows the real
-            // submission time even when the timer started later.
-            String remainingTime = formatRemainingTime(submitTime);
-            if ("0分0秒".equals(remainingTime))
-                countDownTimer.cancel();
-             else
-                showCountdown();
-
-        }
-
-        @Override
-        public void onFinish() {
-
+        public void run() {
+            pollScheduled = false;
+            pollCount++;
+            fetchDiagnosisProcess(false);
         }
     };
+
+    /**
+     * Shown when the status is still a waiting one after every automatic request; the button keeps
+     * leading back to MainActivity.
+     */
+    private void showOverdue() {
+        btnCommit.setBackgroundResource(R.drawable.btn_r28_able);
+        tvStatus.setText("审核超时");
+        describe.setText("审核时间比预计的长，请下拉刷新或联系客服处理！");
+        Picasso.with(activity).load(R.mipmap.ic_diagnosis_audit_n).into(ivStatus);
+    }
+
+    /**
+     * The statuses that show the countdown; null and every other string are not waiting ones.
+     */
+    private boolean isWaitingStatus(String status) {
+        return "Unknown".equals(status) || "Pending".equals(status) || "SUCCESS".equals(status);
+    }
     String appName = "示例钱包";
 
     @OnClick({R.id.btnCommit, R.id.tvContactService})
